Concurrent writes to the response cache can leave two rows for the same request id. Storing a reply checks whether the key exists and then updates or inserts as two separate steps. If two threads store the same new key together, both can see no row and both insert. Reading the key then returns whichever matching row SQLite gives first, which may be the older reply rather than the one written last. Each key should keep one row even under concurrent writes, and a read should always return the most recent reply stored for it.

Today putCache gets the writable database, builds a ContentValues holding the response and calls isCacheExist. If that returns true it runs an update on every row whose RequestId matches. Otherwise it adds the RequestId and inserts a new row. The table has no unique constraint on RequestId; the onCreate comment says outright that one row per key depends on putCache checking before it inserts. Yet the check and the write run as separate statements with nothing holding them together.

The helper is a process-wide singleton, and NetworkHelper calls putCache after each successful reply, so two requests with the same request name finishing close together on different threads is plausible. Each statement is serialized on its own, but the gap between the select in isCacheExist and the following insert is open. Thread one can run its select and see zero rows, thread two can run its select and also see zero rows, and then both insert.

Take an empty table and two concurrent calls, putCache("1", "A") and putCache("1", "B"), where B is meant to be the later write. Under the present lines both checks can return false, leaving rows Id 1 = "A" and Id 2 = "B". getResponse("1") runs a select with no ORDER BY and reads the first row the cursor gives, which in practice is the lowest Id, so it returns "A". The newer reply is hidden until another putCache for that key rewrites both rows through the update.

My fix is to run the check and the write inside one transaction. beginTransaction starts an exclusive transaction bound to the calling thread. Any other thread that touches the same database waits until endTransaction. isCacheExist calls getReadableDatabase, which returns the same open database, and its query on the same thread joins the running transaction. So the existing flow, check and then update or insert, stays as the header comment describes it, only now atomic. With the transaction in place, the example above runs one call after the other: the first inserts a row, the second finds it and updates it, and getResponse("1") returns "B" from a single row. I call setTransactionSuccessful after the write and endTransaction in a finally block. If update throws, the transaction rolls back and the exception still reaches the caller as it does now.

I considered adding a UNIQUE constraint on RequestId or switching to an insert-or-replace. Either one changes the schema of a table that already exists on devices. Without a DB_VERSION bump, which lives in Constants, existing installs would never get it, and the bump would make onUpgrade drop every cached response. Keeping the schema and making the write atomic fixes the race without touching stored data. Another option is to update first and insert when the update reports zero rows. That is also racy without a transaction, so the transaction is the real fix either way. Keeping isCacheExist in the flow leaves the header comment true.

Databases that already hold duplicate rows from the race also need handling. The update in putCache already rewrites every matching row, so the next write for such a key brings them back in line. Until then, getResponse should prefer the newest row. I am adding "order by Id desc" to its query, so the row with the highest Id, the latest insert, is read first. When there is a single row, nothing changes. When there are duplicates with equal text, the result is the same. Only the stale case changes, and it changes toward the most recent reply.

The comments need to match: the onCreate note about one row per key, the putCache javadoc that now says the check and write are separate statements, and the getResponse note about reading the first matching row. The public signatures of getCache, putCache, isCacheExist and getResponse stay as they are. The test's putCache("1", ...) followed by getResponse("1").contains(...) behaves as before.

A test should start several threads that call putCache on the same fresh key with different responses, join them, and then call putCache once more with a known value. getResponse must return exactly that value. A raw count query through getReadableDatabase should show one row for the key. A second case can insert two rows for one key by hand through the writable database and check that getResponse returns the text of the higher Id.

@@ -48,7 +48,7 @@
     {
 
         // SQLite assigns Id as an integer primary key. RequestId has no unique constraint, so one
-        // row per key depends on putCache checking before it inserts.
+        // row per key depends on putCache checking and inserting inside a single transaction.
         String sql = "create table " + CACHE_TABLE + "(" + ID + " INTEGER PRIMARY KEY ," + REQ_ID + " TEXT,"
                 + RESPONSE + " TEXT)";
 
@@ -71,7 +71,8 @@
 
     /**
      * If rows for reqId exist, their Response column is replaced in every matching row. Otherwise
-     * a new row is inserted with both columns. The check and the write are separate statements.
+     * a new row is inserted with both columns. The check and the write run in one exclusive
+     * transaction, so two threads storing the same new key cannot both insert a row for it.
      */
     public void putCache(String reqId, String response) {
 
@@ -81,11 +82,19 @@
 
         values.put(RESPONSE, response);
 
-        if (isCacheExist(reqId)) {
-            db.update(CACHE_TABLE, values, REQ_ID + " = ?", new String[]{reqId});
-        } else {
-            values.put(REQ_ID, reqId);
-            db.insert(CACHE_TABLE, null, values);
+        // The existence check and the write share one exclusive transaction. Without it, two
+        // threads storing the same new key could both see no row and both insert one.
+        db.beginTransaction();
+        try {
+            if (isCacheExist(reqId)) {
+                db.update(CACHE_TABLE, values, REQ_ID + " = ?", new String[]{reqId});
+            } else {
+                values.put(REQ_ID, reqId);
+                db.insert(CACHE_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -108,11 +117,12 @@
 
         Cursor cursor = db
                 .rawQuery("select " + RESPONSE + " from " + CACHE_TABLE + " where " + REQ_ID +
-                        " = ?", new String[]{reqId});
+                        " = ? order by " + ID + " desc", new String[]{reqId});
 
 
-        // Reads the first matching row. Callers check isCacheExist first, as NetworkHelper does,
-        // so that a row is there to read.
+        // Reads the newest matching row: if a key ever holds more than one row, the highest Id,
+        // which is the latest insert, wins. Callers check isCacheExist first, as NetworkHelper
+        // does, so that a row is there to read.
         cursor.moveToFirst();
 
         String response = cursor.getString(cursor.getColumnIndex(RESPONSE));
